The only way to get an ImageLoader is `create(Context)`, and it always produces the same configuration. The request extras hold just the default key. The memory cache, disk cache, event-listener factory and component registry come from a builder the caller never sees, so in practice they are always the built-in fallbacks. A caller that needs its own extras entries, its own cache or listener factory, or registered components cannot get them without copying the whole assembly.

I want a way to supply these when the loader is created. Anything not supplied should fall back exactly as it does now, and `create(Context)` must keep returning the same loader as today.

Today `create` builds a fresh builder from the context and writes `DefaultKeys.defaultKey` → `Unit.INSTANCE` into its extras map. It then freezes that map into `builtExtras` and rebuilds `RequestDefaults` around it. After that it resolves four slots from builder fields: `builder.c` for the memory cache Lazy, `builder.d` for the disk cache Lazy, `builder.e` for the event-listener factory and `builder.f` for the components. Each slot falls back when its field is null. The builder is created inside the method and never leaves it, so nothing outside can set those fields. Every loader therefore ends up with whatever a fresh builder holds, most probably nulls, and so with the fallbacks.

The fallback logic is already there and works. What is missing is a way for the caller's values to reach it. I want a second entry point that takes five things beyond the context. The first is a map of extras entries. The other four are the memory cache Lazy and disk cache Lazy, an `EventListenerFactory`, and a `Components` registry. The present `create(Context)` then becomes a one-line delegation with an empty map and four nulls. The old and new paths share one body, so they cannot drift apart.

Another option is to expose the builder and let callers set its fields. Those fields are reached only through casts here, and their names say nothing about what they hold. Handing that object to callers would tie them to its layout. Plain typed parameters are easier to use, and they touch nothing outside this class. I also keep the builder as the middle layer of precedence rather than bypassing it. An explicit argument wins. If it is null, the builder's field is used as before. If that is null too, the existing default applies.

For extras, the caller's entries are put into `extras.map` right after the default key, using the same `put` call the file already uses. Because of that order, an entry for `DefaultKeys.defaultKey` itself replaces the `Unit` value. That is deliberate: the caller has the last word on its own loader. The entries go in before `CoroutineUtils.toReadOnlyMap` freezes the map, so they end up in `builtExtras` and from there in `mergedDefaults`. None of the other `RequestDefaults` fields change. A null map is treated like an empty one, so the one-argument path stays trivially safe.

The four slot changes are one-liners, each a conditional in front of the existing cast. The important one is the memory cache. The `MemoryCacheFactory(builder, 0)` fallback is only built when the resolved Lazy is null. When a caller passes its own Lazy, the factory is never constructed and no default cache is allocated. The same holds for `DiskCacheFactory(0)`. For the listener factory, an argument now comes before `builder.e`, which comes before `EventListenerFactory.defaultFactory`. A passed `Components` skips the registry built from five `EmptyList` instances. The `StringHelper.consume(builder.g)` call and the final `ImageLoaderOptions` construction stay as they are, in the same order.

Two comments need attention. The header says every slot "left null" gets a default and mentions only the default key going into extras. Both are incomplete once callers can supply values, so the header should say that caller entries join the extras and that defaults apply only when neither the caller nor the builder fills a slot. The new method also gets a short doc comment stating the null-means-fall-back rule, since that rule is its whole contract.

Example one: `create(context)`. This delegates with an empty map and nulls. The extras freeze as {defaultKey: Unit}. If `builder.c` and `builder.d` are null, the caches are `lazyOf(new MemoryCacheFactory(builder, 0))` and `lazyOf(new DiskCacheFactory(0))`. The listener factory is `EventListenerFactory.defaultFactory` unless `builder.e` is set. The registry is the five-empty-list `Components`. That is identical to the present result.

Example two: an extras map {k: "v"}, a memory Lazy L, and nulls for the rest. Today this configuration cannot be expressed at all. With the new entry point the extras freeze as {defaultKey: Unit, k: "v"}, `memoryCacheLazy` is L, and no `MemoryCacheFactory` is created. The disk cache, listener factory and components resolve exactly as in example one. If the map instead held {defaultKey: "x"}, the frozen extras would be {defaultKey: "x"}.

A test should pin several things. `create(context)` still yields the default key with `Unit` in the request defaults' extras. Caller entries appear in those extras, and a caller value for the default key wins. Each slot argument reaches `ImageLoaderOptions` unchanged. A null argument falls back to the builder and then to the default. Passing a memory Lazy must not invoke the default factory. `create(Context)` keeps its name and signature, so existing callers compile and behave as before. The only new imports are `java.util.Map` for the parameter type and `java.util.Collections` for the empty map in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImageLoader for a Context in one pass. It creates a builder, adds the default Unit key
- * to the builder's extras, freezes those extras into a read-only Extras and rebuilds the builder's
- * RequestDefaults with each field copied except the extras. Any cache, listener-factory or
- * component slot left null gets a default. Everything is then packed into ImageLoaderOptions for
- * the new loader.
+ * and any caller-supplied entries to the builder's extras, freezes those extras into a read-only
+ * Extras and rebuilds the builder's RequestDefaults with each field copied except the extras. A
+ * cache, listener-factory or component slot passed by the caller is used as given; any slot that
+ * neither the caller nor the builder fills gets a default. Everything is then packed into
+ * ImageLoaderOptions for the new loader.
  */
 package app.graphics;
 
@@ -22,8 +23,21 @@
 import kotlin.Unit;
 import kotlin.Lazy;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class ImageLoaderFactory {
     public static ImageLoader create(Context context) {
+        return create(context, Collections.<CryptoState, Object>emptyMap(), null, null, null, null);
+    }
+
+    /**
+     * Builds an ImageLoader like {@link #create(Context)}, but adds extraEntries to the request
+     * extras and lets the caller supply any of the cache, listener-factory or component slots. A
+     * null slot argument keeps the builder's value, and the default when that is null as well.
+     */
+    public static ImageLoader create(Context context, Map<CryptoState, Object> extraEntries, Lazy memoryCache,
+            Lazy diskCache, EventListenerFactory listenerFactory, Components components) {
         android.support.v4.media.p_2 builder = new android.support.v4.media.p_2(context, 1);
         ExtrasBuilder extras = (ExtrasBuilder) builder.h;
         Unit unit = Unit.INSTANCE;
@@ -31,6 +45,13 @@
         // The key is added before the map is frozen into builtExtras below, so it reaches the
         // loader's defaults.
         extras.map.put(key, unit);
+        // Caller entries go in after the default key, so an entry for that same key replaces the
+        // Unit value. They are frozen into builtExtras together with it.
+        if (extraEntries != null) {
+            for (Map.Entry<CryptoState, Object> entry : extraEntries.entrySet()) {
+                extras.map.put(entry.getKey(), entry.getValue());
+            }
+        }
         Context application = (Context) builder.a;
         RequestDefaults defaults = (RequestDefaults) builder.b;
         ExtrasBuilder currentExtras = (ExtrasBuilder) builder.h;
@@ -51,24 +72,29 @@
         RequestDefaults mergedDefaults = new RequestDefaults(fileSystem, interceptorContext, fetcherContext,
                 decoderContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory,
                 errorFactory, fallbackFactory, precision, builtExtras, 3072);
-        Lazy memoryCacheOrNull = (Lazy) builder.c;
+        // An explicit memoryCache argument wins over the builder's Lazy.
+        Lazy memoryCacheOrNull = memoryCache != null ? memoryCache : (Lazy) builder.c;
         // A Lazy already set on the builder is reused. Otherwise a new Lazy over
         // MemoryCacheFactory is made, so the memory cache is created only when first accessed.
         Lazy memoryCacheLazy = memoryCacheOrNull == null
                 ? EnumEntriesFactory.lazyOf(new MemoryCacheFactory(builder, 0))
                 : memoryCacheOrNull;
-        Lazy diskCacheOrNull = (Lazy) builder.d;
+        // An explicit diskCache argument wins over the builder's Lazy.
+        Lazy diskCacheOrNull = diskCache != null ? diskCache : (Lazy) builder.d;
         // The disk cache follows the same rule, with a DiskCacheFactory as the fallback.
         Lazy diskCacheLazy = diskCacheOrNull == null
                 ? EnumEntriesFactory.lazyOf(new DiskCacheFactory(0))
                 : diskCacheOrNull;
-        EventListenerFactory eventListenerFactoryOrNull = (EventListenerFactory) builder.e;
+        EventListenerFactory eventListenerFactoryOrNull = listenerFactory != null
+                ? listenerFactory
+                : (EventListenerFactory) builder.e;
         // Falls back to the shared EventListenerFactory.defaultFactory when the builder holds
         // none.
         EventListenerFactory eventListenerFactory = eventListenerFactoryOrNull == null
                 ? EventListenerFactory.defaultFactory
                 : eventListenerFactoryOrNull;
-        Components componentRegistry = (Components) builder.f;
+        // An explicit components argument wins over the builder's registry.
+        Components componentRegistry = components != null ? components : (Components) builder.f;
         if (componentRegistry == null) {
             EmptyList empty = EmptyList.INSTANCE;
             // A missing registry becomes a Components built from five empty lists, so later
